The three podcast list getters in PlayerStore each spell out the same rule: serve the cached list unless it is empty, otherwise fetch, store and return it. Only one of them explains why an empty list triggers another fetch. State that rule, with its explanation, once for all three lists so the getters cannot drift apart. Callers must see the same signatures, results and number of requests.

getLatestShowsPodcasts, getContinueListeningPodcasts and getMyPlaylistPodcasts have the same body. Each returns its cached list if that list is not empty; otherwise it assigns the result of fetchPodcastsOf to the cache and returns the cache. Only two things differ: the property that holds the list and the AndroidAutoMenuIdentifier passed to the fetch. The comment about an empty cache never counting as loaded sits in the first getter alone, although the other two behave the same way. Someone who changes the retry rule in one getter could easily miss the others.

I want the rule in one private suspend function, cachedOrFetch, which takes the cache and the identifier. The cache has to be something the function can both read and write, so I pass a bound property reference typed as KMutableProperty0<List<Podcast>>. That type is in the Kotlin standard library, and get and set on such a reference do not need the full reflection artifact. The only addition outside the getters is its import. A map keyed by identifier would also remove the repetition, but it would replace the three properties, and other code probably reads or assigns them directly. Passing only the current list would not be enough either, because each getter would still have to store the result itself.

The order of reads and writes matters because fetchPodcastsOf suspends, and another coroutine may assign a cache in the meantime. The present getters test the property, then read it again for the return value, both when the cache is filled and after a fetch. I keep exactly that: cachedOrFetch checks cache.get(), calls cache.set only after the fetch has finished, and ends with a fresh cache.get(). Returning the fetched list directly would be slightly different if another write landed between the store and the return. I add no locking, so two overlapping calls on an empty cache can still both fetch, as they can now.

Take an empty myPlaylistPodcasts and a fetch that yields two podcasts. Under the present lines, getMyPlaylistPodcasts stores those two and returns them, and the next call returns the stored list without fetching. With cachedOrFetch, cache.get() is empty, so the two podcasts are stored and returned, and the next call skips the fetch. If the fetch yields an empty list instead, both versions return an empty list and fetch again on the next call.

The public signatures stay as they are, which matters because PlayerService calls all three getters. The new risk is a wrong pairing, such as the playlist property with the ContinueListening identifier, which would compile without complaint. A test should therefore give each of the three lists distinct content and check that each getter returns its own. It should also check that a filled cache causes no further request from the getter, and that an empty result is fetched again on the next call.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,24 +76,23 @@
         }
     }
 
-    suspend fun getLatestShowsPodcasts(): List<Podcast> {
+    suspend fun getLatestShowsPodcasts(): List<Podcast> =
+        cachedOrFetch(this::latestShowsPodcasts, AndroidAutoMenuIdentifier.LatestShows)
+
+    suspend fun getContinueListeningPodcasts(): List<Podcast> =
+        cachedOrFetch(this::continueListeningPodcasts, AndroidAutoMenuIdentifier.ContinueListening)
+
+    suspend fun getMyPlaylistPodcasts(): List<Podcast> =
+        cachedOrFetch(this::myPlaylistPodcasts, AndroidAutoMenuIdentifier.MyPlaylist)
+
+    private suspend fun cachedOrFetch(
+        cache: KMutableProperty0<List<Podcast>>,
+        identifier: AndroidAutoMenuIdentifier,
+    ): List<Podcast> {
         // An empty cache, whether from an empty response or a failed call, is never treated as
         // loaded, so each call retries the network until a non-empty list arrives.
-        if (latestShowsPodcasts.isNotEmpty()) return latestShowsPodcasts
-        latestShowsPodcasts = fetchPodcastsOf(AndroidAutoMenuIdentifier.LatestShows)
-        return latestShowsPodcasts
-    }
-
-    suspend fun getContinueListeningPodcasts(): List<Podcast> {
-        if (continueListeningPodcasts.isNotEmpty()) return continueListeningPodcasts
-        continueListeningPodcasts = fetchPodcastsOf(AndroidAutoMenuIdentifier.ContinueListening)
-        return continueListeningPodcasts
-    }
-
-    suspend fun getMyPlaylistPodcasts(): List<Podcast> {
-        if (myPlaylistPodcasts.isNotEmpty()) return myPlaylistPodcasts
-        myPlaylistPodcasts = fetchPodcastsOf(AndroidAutoMenuIdentifier.MyPlaylist)
-        return myPlaylistPodcasts
+        if (cache.get().isEmpty()) cache.set(fetchPodcastsOf(identifier))
+        return cache.get()
     }
 
     // Polls the home page every minute for the on-air show; a poll without an on-air component is
